The about page decides what a tapped row does by comparing the row's visible text with fixed labels. If someone rewords "版本更新" or "去评分" in the list but not in the tap handling, the row silently opens the web page with an empty url, and neither the compiler nor the page reports it.

Make what a row does independent of its wording, so that labels can be changed freely and a new row cannot be added without stating its behaviour. The five rows, their order, labels and current tap results must stay exactly as they are.

The about page builds five TextValue rows in initView and then handles every tap in one `when` on `bean.text`. "版本更新" calls `settingViewModel.queryAppVersion()`, "去评分" calls `mallScore()`, and anything else is pushed to `R.id.appWebFragment` with `bean.hint` as the url. The label therefore has two jobs: it is the wording the user reads, and it is the key that selects the behaviour.

The weakness is that the key is written twice, once in the row list and once in the `when`, and nothing ties the two copies together. The existing comment above the handler admits this: a renamed label falls into the else branch and opens the web page with an empty url. The two special rows are also the only ones with an empty hint, so they are exactly the rows for which the fallback makes no sense.

A concrete case shows the problem. Suppose the list entry becomes `TextValue("检查更新", "")` while the `when` still says "版本更新". Under the present lines a tap compares "检查更新" with both literals, matches neither, and calls `push` with a bundle whose "url" is the empty string. No version query is sent. The code compiles without complaint, so only somebody tapping the row would find out.

The same trap catches an added row. A sixth entry with its own behaviour and an empty hint lands in the else branch until someone remembers to extend the `when`. I want the place that declares a row to be the place that declares its behaviour, so that forgetting the second half is a compile error.

One option is to lift the labels into shared constants. That would keep the two copies in step, but the wording would still be the key, a new row could still be forgotten, and two rows could not share a label. Dispatching on whether the hint is empty is no better, because there are two rows without a url and they do different things.

Another option is an enum of row kinds with a `when` over it. That separates wording from behaviour, but it keeps a second list to maintain, and a `when` used as a statement is not checked for exhaustiveness by every Kotlin version. Making it an expression would force all branches to agree on a result type, and I would have to check what `push` and `mallScore` return. A row that simply carries a `() -> Unit` avoids both questions, because the last expression of such a lambda is coerced to Unit.

So I introduce a small private class, `AboutRow`, that pairs the TextValue with an `onTap` function, with no default for `onTap`. `buildRows` lists the five rows in the present order, and `webRow` covers the three that only open a url. For those three, the url is given once and serves both as the hint of the TextValue and as the "url" argument. The list therefore receives the same TextValue contents as before, and the bundle holds the same value.

The list itself should keep receiving TextValue objects. `AboutmeItemBinder` hands back a bean with `text` and `hint`, so it is probably typed to TextValue, and passing `AboutRow` into the adapter would mean changing that binder. I therefore add only `rows.map { it.item }` to `items`. The version label stays first, since `items.add` for it still runs before `addAll`.

That leaves the step from a tapped bean back to its row. I look it up in `rows` with `===` rather than `==`. Identity is the right question here, because the objects in `items` are the very instances held by `rows`, and the multi-type adapter passes list elements to the binder without copying them. It also means that two rows with identical text and hint would still run their own actions, whether or not TextValue defines structural equality.

With the new lines, the "检查更新" example behaves properly. The tapped bean is the instance stored in the second `AboutRow`, the lookup finds that row, and its `onTap` calls `settingViewModel.queryAppVersion()`. An unchanged row such as "用户协议" finds the fourth entry and pushes `R.id.appWebFragment` with `AppConstant.USER_PROTOCOL_URL`, which is what the else branch does for it now through `bean.hint`.

If initView runs again on the same fragment instance, `rows` is replaced and `items` is cleared and refilled from the new rows, so both sides of the identity check move together. The handler reads the `rows` property at tap time instead of capturing a list, so it sees the current one. If a bean were ever not found, the safe call does nothing, which I prefer to opening a blank web page. With the list built this way, that case should not arise.

Several comments become false and have to follow. The file header says that tapping dispatches on the text, the property comment says that rows with an empty hint are handled by their text, and the handler comment describes the else branch. The note that the version answer arrives later through `versionResult` is still true, so it moves next to the `queryAppVersion` call. The `LogUtils.d(bean.text)` call stays where it is, ahead of the lookup. `datas` is private, so replacing it with `rows` affects no other class.

A test should pin the five labels in order after the version label, and then the effect of tapping each one: one version query for the update row, the rating call for the rating row, and a push carrying the matching url for each of the other three. The most valuable case changes a special row's label and checks that its action still runs with no navigation. Running initView twice and tapping a row afterwards would cover the identity lookup after a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Shows the about page as a list with a version label string first, followed by five text/link
- * rows, all rendered through one multi-type adapter. Tapping a row dispatches on its text. The
- * update row asks the settings view model for the latest version, the rating row calls mallScore,
- * and every other row opens the web fragment with the row's hint as its url. createObserver
+ * rows, all rendered through one multi-type adapter. Each row is built with the action its tap
+ * runs. The update row asks the settings view model for the latest version, the rating row calls
+ * mallScore, and the web rows open the web fragment with their hint as the url. createObserver
  * handles the version answer by either toasting or showing an update dialog.
  */
 package cn.garberio.zhenpin.ui.mine
@@ -40,14 +40,15 @@
     private val settingViewModel: SettingViewModel by viewModels()
 
     /**
-     * Filled in initView; rows whose hint is empty are the ones handled by their text instead of
-     * by url.
+     * Filled in initView, in display order. Each entry pairs what the list shows with what a tap
+     * on it does.
      */
-    private var datas =ArrayList<TextValue>()
+    private var rows = emptyList<AboutRow>()
     private val adapter = MultiTypeAdapter()
     /**
      * The first entry is a plain String and the rest are TextValue rows, so the adapter needs a
-     * binder registered for each kind.
+     * binder registered for each kind. The TextValue entries are the same instances that rows
+     * holds, which is how a tapped entry is traced back to its action.
      */
     private val items = mutableListOf<Any>()
 
@@ -61,45 +62,53 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         adapter.register(AboutmeHeaderItemBinder())
-        datas = arrayListOf(
-            TextValue("公司信息",AppConstant.COMPANY_INFO_URL),
-            TextValue("版本更新",""),
-            TextValue("去评分",""),
-            TextValue("用户协议",AppConstant.USER_PROTOCOL_URL),
-            TextValue("隐私政策",AppConstant.PRIVACY_URL)
-        )
+        rows = buildRows()
 
         val itemBinder = AboutmeItemBinder()
         adapter.register(itemBinder)
-        // Matching is on the exact labels listed above, so a renamed label falls into the else
-        // branch and opens the web page with an empty url.
+        // Matching is by instance and not by label, so a label can be reworded, or even repeated,
+        // without changing which action runs.
         itemBinder.onItemClick = { _, _, bean ->
             LogUtils.d(bean.text)
-            when(bean.text){
-                "版本更新" -> {
-                    // The answer arrives later through versionResult, which is observed in
-                    // createObserver.
-                    settingViewModel.queryAppVersion()
-                }
-
-                "去评分" -> mallScore()
-
-                else ->
-                    push(R.id.appWebFragment, bundleOf(
-                        Pair("url",bean.hint)
-                    ))
-            }
+            rows.firstOrNull { it.item === bean }?.onTap?.invoke()
         }
 
         // Clearing first keeps a repeated initView on the same fragment instance from duplicating
         // the rows.
         items.clear()
         items.add("版本号：V${AppUtils.getAppVersionName()}（${AppUtils.getAppVersionCode()}）")
-        items.addAll(datas)
+        items.addAll(rows.map { it.item })
 
         adapter.items = items
 
         dataBinding.recycler.adapter = adapter
+    }
+
+    /**
+     * Builds the tappable rows in the order they are shown. A new row has to state its behaviour
+     * here, because an AboutRow cannot be created without an action.
+     */
+    private fun buildRows() = listOf(
+        webRow("公司信息", AppConstant.COMPANY_INFO_URL),
+        AboutRow(TextValue("版本更新", "")) {
+            // The answer arrives later through versionResult, which is observed in
+            // createObserver.
+            settingViewModel.queryAppVersion()
+        },
+        AboutRow(TextValue("去评分", "")) {
+            mallScore()
+        },
+        webRow("用户协议", AppConstant.USER_PROTOCOL_URL),
+        webRow("隐私政策", AppConstant.PRIVACY_URL)
+    )
+
+    /**
+     * A row whose tap opens the url in the web fragment. The url is also the row's hint.
+     */
+    private fun webRow(text: String, url: String) = AboutRow(TextValue(text, url)) {
+        push(R.id.appWebFragment, bundleOf(
+            Pair("url", url)
+        ))
     }
 
     override fun initData() {
@@ -120,4 +129,9 @@
             })
         }
     }
+
+    /**
+     * One tappable row: item is what the list renders, onTap is what runs when it is tapped.
+     */
+    private class AboutRow(val item: TextValue, val onTap: () -> Unit)
 }
